The TE305101 event (cancellation by office) has four required elements. Today nothing checks them before the event goes out. The `required = true` flags and the comment on nProcAdm make the risk clear: a null field is silently left out of the XML, and the gap only surfaces when the document is rejected downstream.

Callers building this event need a way to ask which required elements are still missing or blank. They also need a way to fail fast with a message naming all of them. Existing getters, setters and the marshalled form must stay exactly as they are.

The class is a JAXB binding for the TE305101 event with field access. It has four string fields: xDesc, cpfAgTrib (mapped to the CPFAgTrib element), nProcAdm and xProcAdm. Each is annotated `required = true` in the nfse namespace and ordered through propOrder. The only behaviour beyond that is plain getters and setters. The class javadoc says all four elements are required. The comment on nProcAdm warns that marshalling still writes nothing when the field is null, so callers must set it explicitly.

That warning is the gap. The `required` attribute describes the schema; it does not make the marshaller refuse a null value. A caller who forgets nProcAdm gets an XML document with the element simply absent. The first sign of trouble is a schema rejection from whoever receives the event. The class knows exactly which elements are mandatory, but it gives callers no way to ask before sending. The receiving services in the program read the event only through `getXDesc()` when building a cancellation reason. Any producer side has to reimplement the check from the annotations by reading them.

What I want is a small, self-contained check that belongs to this event type. It should have three parts: a method returning the names of the required elements that are missing, a boolean convenience over it, and a method that throws with all missing names at once. Reporting every missing element, not just the first, matters because the four fields are usually filled together from a form or a request. A message that lists only one name forces repeated round trips.

I report element names, not field names. The element names are what appears in the XML and in any schema validation message, so the user gets "CPFAgTrib" rather than the Java field name cpfAgTrib. The existing comment on cpfAgTrib already explains that the field and element names differ and that propOrder uses the field name. I extend that comment so anyone renaming the element also updates the reported name. The order of the list follows the schema order in propOrder: xDesc, CPFAgTrib, nProcAdm, xProcAdm. Output then reads the same way as the document.

The boolean method is named isCompleto and the list method is not a getter. That keeps the new methods out of JAXB's way. With XmlAccessType.FIELD, only fields are bound, so public methods are not picked up as properties whatever their names. Still, I avoid a getXxx name for the list, because the class's getters all mirror elements. A reader would expect getElementos... to be an element too. The private helper is static, and it takes its value as a parameter rather than touching state.

I have to decide what counts as missing. Null clearly does, since it produces no element at all. I also treat a string that is empty or only whitespace as missing. Such a value marshals as an empty or blank element, which carries no description, CPF or process number. That is almost certainly not what the schema's required elements intend, though the exact length facets in the schema still have to be checked. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java version than the rest of the project needs. I deliberately do not validate CPF digits or process-number format here. That is a separate concern, and rejecting a value the current code accepts would be a behaviour change nobody asked for.

I considered the alternative of putting the check in the setters, rejecting null or blank there. That would break callers who build the object step by step, and it would break JAXB itself. JAXB assigns fields directly on unmarshal, and a half-built object during construction is normal. The check has to run on demand, at the moment the caller is about to marshal or send. A constructor taking all four values was another option. It would not help anyone already using setters, and it does not answer the question of what is missing.

The throwing method raises IllegalStateException. The object is in a state unfit for the operation, and no argument is wrong. The message is prefixed with the event type, "TE305101: required elements missing: ", followed by the names joined with ", ". When everything is filled, the method returns normally. The list method returns an unmodifiable list, so a caller cannot mutate it and mistake that for changing the event.

As an example, take an event with xDesc "Erro de emissão", CPFAgTrib "12345678901", nProcAdm never set, and xProcAdm "   ". Today, marshalling emits xDesc, CPFAgTrib, and an xProcAdm element holding three spaces, with no nProcAdm at all. Nothing complains until the document is validated elsewhere. Under the new lines, marshalling is unchanged. But listarElementosAusentes returns ["nProcAdm", "xProcAdm"], isCompleto returns false, and validarObrigatorios throws "TE305101: required elements missing: nProcAdm, xProcAdm".

With all four fields set to non-blank strings, the list is empty, isCompleto is true, and validarObrigatorios does nothing. A freshly constructed instance reports all four names in schema order.

Besides the methods, a few comments and imports need updating. The class javadoc should state that marshalling does not enforce the required elements and point to the check. The nProcAdm comment, which currently just says the field must be set explicitly, should mention that the check reports it when missing. The cpfAgTrib comment gets the note about the reported element name. java.util.ArrayList, Collections and List need importing. No existing getter, setter, annotation or propOrder entry changes, so the marshalled form and every current call, including the `getXDesc()` uses in the receiving services, behave as before.

A test should pin down several cases:
- a fully filled event yields an empty list and no exception
- a new instance yields all four names in order
- null and whitespace-only values are both reported
- the exception message lists every missing name, not just the first
- CPFAgTrib appears under its element name rather than as cpfAgTrib
- the returned list rejects modification

It is also worth a round-trip test confirming that marshalling an instance produces the same XML as before, with no extra elements, so the new methods are not picked up as properties.

@@ -1,4 +1,8 @@
 package br.com.zalleto.nfse_nacional.schema.v100.evento;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * All four elements are required, in the order xDesc, CPFAgTrib, nProcAdm, xProcAdm. propOrder
  * uses the field name cpfAgTrib, not the element name.
+ * <p>
+ * Marshalling does not enforce the required elements: a null field is simply left out of the XML.
+ * Call {@link #listarElementosAusentes()}, {@link #isCompleto()} or {@link #validarObrigatorios()}
+ * before sending the event to find missing or blank elements early.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TE305101", namespace = "http://www.sped.fazenda.gov.br/nfse", propOrder = {
@@ -21,11 +29,13 @@
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String xDesc;
     // name maps the lower-case field to the CPFAgTrib element. A field rename must be mirrored in
-    // propOrder.
+    // propOrder. An element rename must be mirrored in listarElementosAusentes, which reports the
+    // element name, not the field name.
     @XmlElement(name = "CPFAgTrib", namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String cpfAgTrib;
     // nProcAdm is required here, unlike TE105104 and TE105105, where it is optional. Marshalling
-    // still writes nothing when it is null, so it must be set explicitly.
+    // still writes nothing when it is null, so it must be set explicitly; validarObrigatorios
+    // reports it when it is missing.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String nProcAdm;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
@@ -127,4 +137,60 @@
         this.xProcAdm = value;
     }
 
+    /**
+     * Lists the required elements that are missing or blank, by element name and in schema order
+     * (xDesc, CPFAgTrib, nProcAdm, xProcAdm). A value counts as missing when it is null or
+     * contains only whitespace.
+     *
+     * @return
+     *     an unmodifiable list, empty when every required element is filled
+     *
+     */
+    public List<String> listarElementosAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        if (isVazio(xDesc)) {
+            ausentes.add("xDesc");
+        }
+        if (isVazio(cpfAgTrib)) {
+            ausentes.add("CPFAgTrib");
+        }
+        if (isVazio(nProcAdm)) {
+            ausentes.add("nProcAdm");
+        }
+        if (isVazio(xProcAdm)) {
+            ausentes.add("xProcAdm");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Tells whether all four required elements are filled.
+     *
+     * @return
+     *     true when {@link #listarElementosAusentes()} is empty
+     *
+     */
+    public boolean isCompleto() {
+        return listarElementosAusentes().isEmpty();
+    }
+
+    /**
+     * Checks that all four required elements are filled.
+     *
+     * @throws IllegalStateException
+     *     naming every missing element, when at least one is missing or blank
+     *
+     */
+    public void validarObrigatorios() {
+        List<String> ausentes = listarElementosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException(
+                    "TE305101: required elements missing: " + String.join(", ", ausentes));
+        }
+    }
+
+    private static boolean isVazio(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
